Joining a meetup room can end with nothing visible happening, and the listener leaves no trace of why. A detached fragment drops the password step silently, codes 805 and 810 are ignored silently, and the SpecialLandFragment path says nothing about codes it does not handle. A missing value or a mismatched kind only surfaces as an exception without context. Every join result and its outcome should be recognisable from the device log, with dropped password steps standing out as warnings. Room data and the value itself must stay out of the log, and the handling of results must not change.

The listener receives a result code t and an optional value u, and picks one of two paths by kind. Several outcomes of those paths look identical from outside. In the kind 0 path, codes 715 and 732 return early when landFragment.activity is null, and codes 805 and 810 run an empty branch. In the other path, everything sits under a check that specialLandFragment.activity is not null, and the when below it only knows 715 and 732. In none of these cases does the code record what it decided.

That matters because the dialog is already dismissed by then. The comment above the early return says so for the kind 0 path, and the SpecialLandFragment path calls dismissBottomDialog before it checks the activity. A user therefore sees the dialog close and nothing follow, whether the fragment was detached or the code was simply not handled. Somebody investigating needs the code, the path and the outcome, and today none of them can be read anywhere.

I want one line on entry and one line for each outcome. The entry line goes ahead of when (kind), because the cast inside that block throws a ClassCastException when kind does not match the real class of the fragment. Logging both kind and the class name of the fragment before the cast means the mismatch can be read directly from the line that precedes the exception. An entry line inside each branch would come too late for that if it followed the cast.

The same position helps with a null u. The SpecialLandFragment path evaluates u as Int, which fails on null, and the kind 0 path needs a value as well. I add a warning for a null u before either path begins, but I deliberately leave the failure in place. Returning early or substituting a number would change how results are handled, and this work is only about making them diagnosable.

What goes into the log needs some care. meetupList and joinMeetupRoom describe a room that may be password protected, so I do not print either of them. The value is passed on towards the password input, and nothing here says that it is harmless, so the entry line only reports hasValue as true or false. The code, the kind and the class name are enough to tell the outcomes apart.

For levels, I use Log.d for the normal flow and Log.w for a null value or a detached fragment. Take code 715 with kind 0 and a null activity. Today accept returns with no output. With the new lines, the log holds the entry line with code=715 and kind=0, followed by a warning that the password input is skipped because LandFragment is detached, and then the method returns exactly as before. With code 500 and kind 0, invalidatePagedList is still called, now preceded by a debug line that says so.

The SpecialLandFragment path needs two additions to cover all of its cases. The inner when gets an else branch, so an attached fragment with code 500 logs that no action is taken, and the activity check gets an else that warns about a detached fragment. That second warning appears for any code, including those that would have had no effect anyway. I accept this, because the message only claims that no action was taken and that the fragment is detached, which is true for all of them. The comment there says the path does nothing else for other codes, so it has to change to say that they are only logged.

I use android.util.Log directly with a tag held in a private companion object. The class already works with fragments and activities, so this adds no dependency. A wrapper function would save little, since each message differs. The constructor stays as it is, so LandFragment can go on creating the listener with this, aMeetupInfo, newBuilder and 0. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in Log.isLoggable.

A test should pin down the outcomes that used to be silent: a detached fragment in each path, codes 805 and 810 for kind 0, and an unhandled code for the SpecialLandFragment path. It should also check that no logged message contains the value, and that a null u still throws after its warning. Local JVM tests need Log to be shadowed or configured to return default values, because the stubbed Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.skt.jumpvr.fragment
 
+import android.util.Log
 import com.skt.jumpvr.activity.RoomMeetupPasswordInputActivity
 import com.skt.jumpvr.model.dataset.RoomMeetupList
 import com.skt.jumpvr.model.unity.JoinMeetupRoom
@@ -23,7 +24,22 @@
     private val kind: Int
 ) : BiConsumer<Int, Int?> {
 
+    private companion object {
+        const val TAG = "MeetupRoomJoinListener"
+    }
+
     override fun accept(t: Int, u: Int?) {
+        // Logged before the casts below, so that a mismatched kind can be recognised from the line
+        // that precedes the exception. The value and the room data are deliberately left out.
+        Log.d(
+            TAG,
+            "Join result: code=$t, hasValue=${u != null}, kind=$kind, " +
+                "fragment=${fragment.javaClass.simpleName}"
+        )
+        if (u == null) {
+            // Both paths cast the value to Int, so this result ends in an exception.
+            Log.w(TAG, "Join result for code $t has no value and cannot be handled")
+        }
         when (kind) {
             // The cast assumes kind matches the fragment's real class. A mismatch throws a
             // ClassCastException.
@@ -39,7 +55,14 @@
                     715, 732 -> {
                         // A detached fragment returns here without starting anything, after the
                         // dialog has already been dismissed.
-                        if (landFragment.activity == null) return
+                        if (landFragment.activity == null) {
+                            Log.w(
+                                TAG,
+                                "Password input skipped for code $code: LandFragment is detached"
+                            )
+                            return
+                        }
+                        Log.d(TAG, "Opening password input for code $code from LandFragment")
                         val roomPasswordIntent = RoomMeetupPasswordInputActivity.createIntent(
                             landFragment.activity,
                             meetupList,
@@ -49,11 +72,13 @@
                         landFragment.requireActivity().startActivityForResult(roomPasswordIntent, 1)
                     }
                     805, 810 -> {
-                        // Do nothing
+                        // Nothing to do beyond the log line
+                        Log.d(TAG, "No action for code $code in LandFragment")
                     }
                     else -> {
                         // Example: code 500 reaches this branch and invalidates the paged list,
                         // while 805 or 810 leave it untouched.
+                        Log.d(TAG, "Invalidating the user paged list for code $code")
                         landFragment.userViewModel.invalidatePagedList()
                     }
                 }
@@ -65,11 +90,14 @@
                 val value: Int = u as Int
                 specialLandFragment.dismissBottomDialog()
 
-                // Unlike the kind-0 path, this path does nothing else for codes other than 715 and
-                // 732.
+                // Unlike the kind-0 path, this path only logs codes other than 715 and 732.
                 if (specialLandFragment.activity != null) {
                     when (code) {
                         715, 732 -> {
+                            Log.d(
+                                TAG,
+                                "Opening password input for code $code from SpecialLandFragment"
+                            )
                             val roomPasswordIntent = RoomMeetupPasswordInputActivity.createIntent(
                                 specialLandFragment.requireActivity(),
                                 meetupList,
@@ -81,7 +109,12 @@
                                 1
                             )
                         }
+                        else -> {
+                            Log.d(TAG, "No action for code $code in SpecialLandFragment")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No action for code $code: SpecialLandFragment is detached")
                 }
             }
         }
